The start ad test cannot tell skipping or a timed-out countdown apart from a tap. If skipping, or the end of the countdown, wrongly ran the ad's command and opened the album detail screen, the test would still pass. The countdown case also passes if the screen closes at once, before any countdown is shown. The test should prove that these two paths close the screen without running the command, and that the countdown was really running first.

The test opens AdActivity three times. The first and third openings are meant to show the two ways the screen closes without being tapped: the skip button, and the countdown running out. For both, the only check today on how the screen closes is isFinishing(). The tap case is the only one that asks which screen came next, through nextStarted(again). So a regression where finishing always runs the ad's command would go unnoticed. Examples are a shared close routine that sends the command on every exit, or a countdown end that takes the tap path. Skip and timeout would then open the album detail screen, and nothing in the test would complain.

The third opening is weaker still. It calls setup() and then waits for waited::isFinishing. If AdActivity closed during creation, for example because it found no ad or no image, that wait succeeds at once. The comment then claims the countdown closed the screen when no countdown ever ran. The first opening guards against this by waiting for the skip button and checking the "跳过" timer text, but the third opening does none of that.

My fix keeps every existing assertion and adds checks. After tap(skip) and the isFinishing assertion, I drain the activities started so far and assert that none of them has a class name containing "AlbumDetail". This is the same substring match the tap case already uses, so the three cases are judged by one rule. For the third opening, I first wait for that activity's own skip button to become visible. I then assert that it is not yet finishing and that its timer text starts with "跳过". Only after that do I wait for it to finish, and then drain its started activities with the same check. The drain goes into a small private helper built on shadowOf(activity).getNextStartedActivity(), looping until it returns null. One call per case is not enough, because the command could be queued behind some other launch. An intent without a component is accepted, since an album detail screen would be opened explicitly.

I drain the whole queue on purpose. After the skip check, the queue is probably empty when the second opening is tapped. So nextStarted(again) most likely still sees the tap's intent first, and not something left over from the skip. That still has to be confirmed against how nextStarted is written in MainTestBase. Asserting that the queue holds no started activity at all would also be wrong. Skip or timeout may well move on to the main screen, and the test has no reason to forbid that.

Take the case where the countdown end wrongly runs the command. Today, waited::isFinishing turns true and the test passes. With the new lines, the helper finds an intent whose class name contains "AlbumDetail", and the assertion fails with that intent's toString() as its message. Now take the case where AdActivity finishes during setup. Today it passes. With the new lines, the wait for the skip button times out, or the not-finishing assertion fails with "closed before the countdown ran". The comment above the third opening has to change to say what is now proven.

@@ -52,6 +52,8 @@
         assertTrue(((TextView) ad.findViewById(R.id.tv_timer_tip)).getText().toString().startsWith("跳过"));
         tap(skip);
         assertTrue(ad.isFinishing());
+        // Skipping closes the screen without running the ad's command.
+        assertNoAlbumDetailStarted(ad);
 
         AdActivity again = Robolectric.buildActivity(AdActivity.class).setup().get();
         waitUntil("the image", () -> again.findViewById(R.id.rl_ad_skip_btn).getVisibility() == View.VISIBLE);
@@ -63,7 +65,23 @@
         assertTrue(album.getComponent().getClassName(), album.getComponent().getClassName().contains("AlbumDetail"));
 
         AdActivity waited = Robolectric.buildActivity(AdActivity.class).setup().get();
-        // With no tap at all, finishing alone shows that the countdown closes the screen.
+        // The countdown has to be showing and the screen still open first, so that closing at once
+        // does not pass for the countdown running out.
+        View waitedSkip = waited.findViewById(R.id.rl_ad_skip_btn);
+        waitUntil("the countdown", () -> waitedSkip.getVisibility() == View.VISIBLE);
+        assertTrue("closed before the countdown ran", !waited.isFinishing());
+        assertTrue(((TextView) waited.findViewById(R.id.tv_timer_tip)).getText().toString().startsWith("跳过"));
+        // With no tap at all, the countdown closes the screen without running the ad's command.
         waitUntil("the countdown to end", waited::isFinishing);
+        assertNoAlbumDetailStarted(waited);
+    }
+
+    /** Drains the activities started so far and checks that none of them is an album detail screen. */
+    private static void assertNoAlbumDetailStarted(AdActivity activity) {
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            assertTrue(started.toString(), started.getComponent() == null
+                    || !started.getComponent().getClassName().contains("AlbumDetail"));
+        }
     }
 }
